The envelope list permits main-thread reads of the flag table when it compares the rows of its item list, but the stream carrying all items has no such permission, although its rows have the same type. Both row lists should be compared safely on the main thread, so that refreshing the list cannot trip over a flag read.

The comment above `itemsObservable` states the constraint: rows compare their edit flags through `BaseListItemViewModel.isReadOnly`, and that may read the flag table. That stream therefore wraps `previous.equals(next)` in `allowMainThreadQueries`. `allItemsObservable` carries the same element type, `List<BaseListItemViewModel>`, from the same `currentStateObservable`, yet it ends in a bare `x()`. Nothing there grants the permission, so a row comparison made for that stream is probably exposed to exactly the read the comment warns about. I infer this from the lines here; how strictly the database helper refuses such reads still has to be checked.

I give the second stream the same explicit comparison as the first, wrapped in `P5.l_2.of` in the same way. Removing the trailing call and forwarding every list is no answer, because an unchanged list should not go out again. Moving the comparison to another scheduler would let the two row lists reach the screen at different moments. The comparison is one short expression, so I keep it beside each stream, import `DbHelper` so both read easily, and word the comment to cover both lists.

Take two successive states whose full lists both hold equal rows 7 and 9. Under the present lines, any `equals` on those rows that reaches the flag table does so without permission. Under the new lines it runs inside `allowMainThreadQueries`, yields true, and the second list is not emitted. If row 9 differs in the second state, the comparison yields false and the new list goes through. The first list ever emitted has no predecessor, so no comparison happens for it.

The mapping still returns `state.getAllItems()`, and the stream keeps its type, so the screen that builds on this presenter needs no change. A test should feed two states with equal full lists whose rows read the flag table on the main thread, and expect one emission and no failure; a third state with a changed row should give a second emission.

@@ -24,6 +24,7 @@
 import app.scheduling.DependencyHolder;
 import app.util.StringUtilsKt;
 import app.widget2.Widget;
+import com.oracle.openair.android.db.DbHelper;
 import com.oracle.openair.mobile.EntityType;
 import com.oracle.openair.mobile.FormName;
 
@@ -124,17 +125,19 @@
                 .V(FirstChildEffect.INSTANCE)
                 .V(CountItemValue.INSTANCE);
         // Rows compare their edit flags (BaseListItemViewModel.isReadOnly), which may read the flag table; on the main
-        // thread they are read as the row menus read them (ItemMenuController).
+        // thread they are read as the row menus read them (ItemMenuController). This holds for both row lists, the
+        // state's items and all its items, so both are compared with those reads allowed.
         P5.l_2<List<BaseListItemViewModel>> itemsObservable = P5.l_2.of(currentStateObservable.V(StateItems.INSTANCE).distinctUntilChanged(
-                (previous, next) -> com.oracle.openair.android.db.DbHelper.Companion.getInstance().allowMainThreadQueries(() -> previous.equals(next))));
-        P5.l_2<List<BaseListItemViewModel>> allItemsObservable = currentStateObservable.V(new S5.j_2<ItemListViewModel.ViewState, List<BaseListItemViewModel>>() {
+                (previous, next) -> DbHelper.Companion.getInstance().allowMainThreadQueries(() -> previous.equals(next))));
+        P5.l_2<List<BaseListItemViewModel>> allItemsObservable = P5.l_2.of(currentStateObservable.V(new S5.j_2<ItemListViewModel.ViewState, List<BaseListItemViewModel>>() {
             @Override
             public List<BaseListItemViewModel> apply(ItemListViewModel.ViewState state) {
                 // All the items of the state, whereas performUpdate collects selections from
                 // getItems only.
                 return state.getAllItems();
             }
-        }).x();
+        }).distinctUntilChanged(
+                (previous, next) -> DbHelper.Companion.getInstance().allowMainThreadQueries(() -> previous.equals(next))));
         P5.l_2<Integer> selectedCount = currentStateObservable.V(new S5.j_2<ItemListViewModel.ViewState, Integer>() {
             @Override
             public Integer apply(ItemListViewModel.ViewState state) {
